The provider-merging helpers repeat the same small rules in several places. These rules are whether an entry is special, how ids are compared, which standard is excluded, and the limit of 12 displayed providers. Each copy is spelled out inline, with magic values and nested conditionals. fillFromSecondaryList also carries a misspelled result variable and a nullable local that is threaded through two levels of nesting. Every classification rule should have one home so the merge and fill logic reads plainly. Behaviour must not change: the same results, the same order, the same exceptions and the same log output for every caller.

The class decides which providers end up in the whitelist and the picker. Its rules are scattered as inline expressions. The special-provider test, getElvisFields() != null, is written once in getSpecialProviders and again in mergeLists. The case-insensitive id comparison appears in findProviderById and again inside the matching loop of mergeLists. The standard check in mergeLists calls getStandard() three times in one boolean expression and buries the excluded literal "AdobeIntl" at the end of it. The display limit is a bare 12 in fillFromSecondaryList, kept honest only by a comment next to it. None of this is wrong today, but whoever touches one of these rules has to find every copy.

I want one private predicate per rule. isSpecialProvider covers the Elvis-fields test. idMatches covers the id comparison. hasIncludedStandard reads the standard once and compares it against a named EXCLUDED_STANDARD constant. MAX_DISPLAYED_PROVIDERS replaces the literal 12. All of these are private, so no other class can come to depend on them. The public signatures of findProviderById, getSpecialProviders, mergeLists, mergePickerLists and fillFromSecondaryList stay exactly as they are. That matters because the controller, the fragments, the loader and the Adobe authenticating state all call them.

The id helper needs care. In findProviderById the call is id.equalsIgnoreCase(mvpd.getId()), and id has already been checked for null there. In mergeLists it is markerProvider.getId().equalsIgnoreCase(adobeProvider.getId()), which throws a NullPointerException when a marker entry has a null id and is not special. A more lenient helper, one that returns false when the first id is null, would quietly change mergeLists into skipping such an entry instead of failing. That is a behaviour change. So idMatches stays exactly id.equalsIgnoreCase(otherId). It documents that the first argument must not be null and that a null second id never matches. Both call sites then behave as before.

hasIncludedStandard reads getStandard() once instead of three times. I assume it is a plain getter on the model, which is probably true for MvpdExt. If it ever had side effects, reading it once would be the saner contract anyway. The condition stays the same: not null, not empty, and not equal to the excluded standard ignoring case. The continue statement and the separate addProvider boolean collapse into a single if that adds the entry. A null or empty standard still adds nothing at that step.

Within mergeLists I also move the IllegalArgumentException check ahead of the LinkedList allocation. Today the list is created and then thrown away when either argument is null. Failing first is clearer, and the exception type and message stay identical. The loop keeps its shape: for each marker entry, first the non-special matching or the special-active branch, then the independent standard step. The order of additions into mergedProviders is unchanged. This matters because a non-special entry can legitimately appear several times, once per matching Mvpd and once more for the standard step. The explanatory comments move with the branches they describe, and I keep them true.

mergePickerLists declares currentlyAuthorizedList without a value and assigns it inside the if. I turn this into an early return of resultList when markerCurrentlyAuthorizedList is null. Otherwise the method merges the authorized list against the same Mvpd list and returns fillFromSecondaryList of the two. Both paths call the same methods in the same order as before.

fillFromSecondaryList is where the simplification pays off most. Today it starts resultLise as null, wraps everything in if (mainList != null), nests a second condition on slots and additionalList, and breaks from inside a third level. I turn the null mainList case into an immediate return null and a null additionalList into an immediate return of the copy. The slot check moves to the top of the loop body, so the loop stops as soon as no slots remain. The misspelled local becomes resultList. The javadoc and the comments about returning null and always returning a new copy stay, because they remain true.

The subtle edge in that rewrite is the null id. findProviderById throws IllegalArgumentException for a null id. Today, when mainList already holds 12 or more entries, the loop never runs, so an additional entry with a null id is never looked up and nothing throws. In the new shape the loop is entered, but the first statement breaks when amountOfAvailableSlots is zero or less, before findProviderById is called. The same holds after the last free slot is filled. Today the break happens right after the decrement that reaches zero. In the new loop the next iteration breaks before any lookup. So no extra lookups happen, no extra "Provider with such id was not found" warnings are logged, and no exception is raised where none was raised before.

Lookups also still go against mainList, not the growing result. So duplicates inside additionalList are still appended twice when both are missing from mainList and slots remain. I am not changing that. It would be a behaviour change outside the scope of a refactor.

Here is a concrete case. mainList has ten entries with ids a through j. additionalList holds X, then c, then Y, then Z. Under the current lines there are 2 free slots. X is not found and is appended, leaving 1. c is found and skipped. Y is appended and the count reaches 0, so the loop breaks, and Z is never looked up. Under the new lines X is appended with 1 slot left, c is skipped, and Y is appended with 0 left. The next iteration sees 0 and breaks before looking up Z. Both give a through j followed by X and Y, and both log the not-found warning exactly twice.

Now a merge case. A non-special marker entry has id "abc" and standard "Regional". The Mvpd list holds "ABC" and "abc". Today the entry is updated from each and added twice, then added a third time because its standard is non-empty and not the excluded one. The new code produces the same three additions in the same order. If the standard were "adobeintl", both versions add it only twice.

I considered going further and folding the matching loop into a helper that returns matches. Then mergeLists would need to call updateWithMvpd separately, and the in-place mutation that the method's javadoc promises would become less obvious. I also thought about routing findProviderById through a stream. That would add nothing and would change nothing about the null handling, so the plain loop with idMatches stays.

A test should pin down several things. mergeLists should produce the exact multiplicity and order above. Special entries should be added by the special branch only when addAllSpecialProviders is set and isActive reports true. The IllegalArgumentException and its message should come from either null argument. A non-special marker with a null id should still fail with NullPointerException. fillFromSecondaryList should return null for a null mainList and a distinct copy when additionalList is null or the main list is full. It should cap at 12 and tolerate a null-id additional entry once the list is full, and a null-id entry with free slots should still throw. getSpecialProviders should keep input order and still throw NullPointerException for a null list.

@@ -19,6 +19,11 @@
 public class ProviderUtils {
     public static final String TAG = ProviderUtils.class.getSimpleName();
 
+    // at most 12 providers are displayed
+    private static final int MAX_DISPLAYED_PROVIDERS = 12;
+    // entries with this standard, ignoring case, are not appended by the standard step of mergeLists
+    private static final String EXCLUDED_STANDARD = "AdobeIntl";
+
     private ProviderUtils() {
     }
 
@@ -37,7 +42,7 @@
         }
 
         for (MvpdExt mvpd : list) {
-            if (id.equalsIgnoreCase(mvpd.getId())) {
+            if (idMatches(id, mvpd.getId())) {
                 return mvpd;
             }
         }
@@ -54,7 +59,7 @@
         List<MvpdExt> specialProviders = new ArrayList<>();
 
         for (MvpdExt provider : providers) {
-            if (provider.getElvisFields() != null) {
+            if (isSpecialProvider(provider)) {
                 specialProviders.add(provider);
             }
         }
@@ -68,20 +73,18 @@
      */
     public static List<MvpdExt> mergeLists(List<Mvpd> adobeProviders, List<MvpdExt> markerProviders,
                                            boolean addAllSpecialProviders) {
-        List<MvpdExt> mergedProviders = new LinkedList<>();
-
         if (adobeProviders == null || markerProviders == null) {
             throw new IllegalArgumentException("both adobe list and whitelist are required.");
         }
 
+        List<MvpdExt> mergedProviders = new LinkedList<>();
+
         for (MvpdExt markerProvider : markerProviders) {
-            boolean isSpecialProvider = markerProvider.getElvisFields() != null;
-
-            // A non-special entry is added once for each Mvpd with the same id, so it is left out
-            // when adobeProviders has no such id.
-            if (!isSpecialProvider) {
+            if (!isSpecialProvider(markerProvider)) {
+                // A non-special entry is added once for each Mvpd with the same id, so it is left
+                // out when adobeProviders has no such id.
                 for (Mvpd adobeProvider : adobeProviders) {
-                    if (markerProvider.getId().equalsIgnoreCase(adobeProvider.getId())) {
+                    if (idMatches(markerProvider.getId(), adobeProvider.getId())) {
                         markerProvider.updateWithMvpd(adobeProvider);
                         mergedProviders.add(markerProvider);
                     }
@@ -93,15 +96,11 @@
             }
 
             // Independently of the matching above, an entry is also appended when its standard is
-            // non-empty and not equal, ignoring case, to the excluded literal. A null or empty
+            // non-empty and not equal, ignoring case, to the excluded standard. A null or empty
             // standard adds nothing at this step.
-            boolean addProvider = markerProvider.getStandard() != null && !markerProvider.getStandard().isEmpty()
-                    && !markerProvider.getStandard().equalsIgnoreCase("AdobeIntl");
-            if (!addProvider) {
-                continue;
+            if (hasIncludedStandard(markerProvider)) {
+                mergedProviders.add(markerProvider);
             }
-
-            mergedProviders.add(markerProvider);
         }
 
         return mergedProviders;
@@ -112,12 +111,12 @@
         // The main list is merged first. The authorized list is merged against the same Mvpd list
         // only when it is non-null, and it then only fills free slots.
         List<MvpdExt> resultList = mergeLists(adobePickerList, markerPickerList, addAllSpecialProviders);
-        List<MvpdExt> currentlyAuthorizedList;
-        if (markerCurrentlyAuthorizedList != null) {
-            currentlyAuthorizedList = mergeLists(adobePickerList, markerCurrentlyAuthorizedList, addAllSpecialProviders);
-            resultList = fillFromSecondaryList(resultList, currentlyAuthorizedList);
+        if (markerCurrentlyAuthorizedList == null) {
+            return resultList;
         }
-        return resultList;
+        List<MvpdExt> currentlyAuthorizedList = mergeLists(adobePickerList, markerCurrentlyAuthorizedList,
+                addAllSpecialProviders);
+        return fillFromSecondaryList(resultList, currentlyAuthorizedList);
     }
 
     /**
@@ -128,29 +127,51 @@
     public static List<MvpdExt> fillFromSecondaryList(List<MvpdExt> mainList, List<MvpdExt> additionalList) {
         // A null mainList returns null. The result is always a new list, even when nothing is
         // added.
-        List<MvpdExt> resultLise = null;
-        if (mainList != null) {
-            resultLise = new ArrayList<>(mainList);
-            // at most 12 providers are displayed
-            int amountOfAvailableSlots = 12 - mainList.size();
-            // Example: 10 main entries leave 2 slots, so at most the first 2 additional entries
-            // whose ids are not in mainList are appended. With 12 or more main entries, the copy
-            // is returned unchanged. An additional entry with a null id makes findProviderById
-            // throw.
-            if (amountOfAvailableSlots > 0 && additionalList != null) {
-                for (MvpdExt additionalItem : additionalList) {
-                    String additionalItemId = additionalItem.getId();
-                    MvpdExt found = findProviderById(additionalItemId, mainList);
-                    if (found == null) {
-                        resultLise.add(additionalItem);
-                        amountOfAvailableSlots--;
-                        if (amountOfAvailableSlots == 0) {
-                            break;
-                        }
-                    }
-                }
+        if (mainList == null) {
+            return null;
+        }
+
+        List<MvpdExt> resultList = new ArrayList<>(mainList);
+        if (additionalList == null) {
+            return resultList;
+        }
+
+        // Example: 10 main entries leave 2 slots, so at most the first 2 additional entries
+        // whose ids are not in mainList are appended. With 12 or more main entries, the copy
+        // is returned unchanged. An additional entry with a null id makes findProviderById
+        // throw, unless no slot is left when it is reached.
+        int amountOfAvailableSlots = MAX_DISPLAYED_PROVIDERS - mainList.size();
+        for (MvpdExt additionalItem : additionalList) {
+            if (amountOfAvailableSlots <= 0) {
+                break;
+            }
+            if (findProviderById(additionalItem.getId(), mainList) == null) {
+                resultList.add(additionalItem);
+                amountOfAvailableSlots--;
             }
         }
-        return resultLise;
+        return resultList;
+    }
+
+    /**
+     * An entry is special when it has Elvis fields.
+     */
+    private static boolean isSpecialProvider(MvpdExt provider) {
+        return provider.getElvisFields() != null;
+    }
+
+    /**
+     * Compares ids ignoring case. The first id must not be null; a null other id never matches.
+     */
+    private static boolean idMatches(String id, String otherId) {
+        return id.equalsIgnoreCase(otherId);
+    }
+
+    /**
+     * True when the standard is non-empty and not equal, ignoring case, to the excluded standard.
+     */
+    private static boolean hasIncludedStandard(MvpdExt provider) {
+        String standard = provider.getStandard();
+        return standard != null && !standard.isEmpty() && !standard.equalsIgnoreCase(EXCLUDED_STANDARD);
     }
 }
